LocaleManager is documented as the way to set the app language, yet it can only read one. Nothing in it lets a user's choice be saved, and because the language is remembered after the first read, a value written to the preference by other code goes unnoticed until the process restarts. Let callers choose a language, and go back to the default, while the app is running. Later reads and newly wrapped contexts should follow the choice, which must survive a restart. Callers should also learn whether the locale really changed, so they know when to recreate the screen.

The KDoc at the top of the object says it allows the app language to be set, but the path I am looking at only goes one way. `getLocale` asks `LocaleCache.getLanguage` for a string and parses it, and `getLanguage` takes that string from a preference, with "ar-eg" as the fallback. A language picker therefore has nothing to call. It would have to know the preference file name and the key resource, both of which are details of the private cache.

Writing the preference from outside would not be enough either. `getLanguage` only reads the preference when `cachedLanguage` is null, and the comment on that field says it is never cleared. Once the first read has happened, the field holds a value for the life of the process. `LocaleApplication` and `BaseActivity2` both call `wrapContext` when their base context is attached, so that first read probably happens at startup, well before anyone can open a settings screen.

Take a fresh install with an empty preference. The first `getLanguage` returns "ar-eg" and caches it, and `getLocale` gives a locale whose language is "ar". If other code now puts "en-us" under the same key, the present lines still return "ar-eg", because `cachedLanguage` is not null. With the new code, `setLanguage(context, "en-us")` writes the preference and replaces `cachedLanguage` together, so the next `getLanguage` returns "en-us". Assuming `parseLocale` turns that into an English locale, the call returns true because it differs from the previous one. A following `resetLanguage` removes the key and sets the field to null, so the next read falls back to "ar-eg" and that call returns true as well.

The write has to live in `LocaleCache`, because the cached value and the stored value must move together. The alternative is to drop the cache and read the preference each time, but the cache exists to avoid that I/O, and `LanguageInterceptor` calls `getLanguageCode` to fill the accept-language header. Keeping the field and updating it on write preserves the cheap read. I also move the key lookup into one small helper, so that the read, the write and the removal cannot drift apart. The key resource and the file name stay as they are, which means values already saved on devices are still found.

For resetting, I prefer removing the key to storing "ar-eg" explicitly. The fallback already sits in `getString`, so removal returns the app to the state of a fresh install and the default is not repeated in a new place. Choosing "ar-eg" through `setLanguage` remains different in storage, since it records a deliberate choice, even though both lead to the same locale today.

The return value compares locales, not strings. What the caller needs to know is whether recreating the activity would show anything different, and two spellings that parse to the same `Locale` would not. Picking "ar-eg" on a fresh install therefore stores the value but returns false. In `setLanguage` I parse the requested text before storing it. If `parseLocale` throws on malformed input, the exception then reaches the caller and the preference is untouched. Storing first could leave a bad value that breaks every later start. Whether `parseLocale` throws, returns null or accepts anything still has to be checked, so the KDoc asks for the same form as "ar-eg".

Neither call tries to change contexts that already exist. A context returned by `wrapContext` carries its own configuration, so the screen on display keeps its old resources until it is recreated and `BaseActivity2` wraps a new base. The application context is attached once per process, so its strings probably stay in the old language until the next start. I do not want `LocaleManager` to recreate activities itself, because it only receives a `Context` and cannot know which screen is in front or what state it holds. The KDoc states this limit, so that a caller does not expect an instant switch.

Threads matter more once the field can change after its first read. The interceptor probably runs on a network thread, while a picker runs on the main thread. Without a lock, a reader could find null, load the old preference value, and then overwrite a language that was set in between. Marking the three `LocaleCache` functions `@Synchronized` closes that gap and also makes the new value visible to other threads. The lock is held briefly, because `apply()` updates the in-memory preferences at once and writes the file in the background.

One thing to verify is the key resource. The key comes from `context.getString`, and the context passed to `setLanguage` will often be a wrapped activity, whereas the startup read uses the unwrapped base. That only works if `base_locale_preference_key_locale` has the same text in every language, which is probably the case for a key but deserves a look in the translated resources.

A test should begin with an empty preference, set "en-us", and check that the call returns true, that `getLocale` follows immediately and that the preference holds "en-us". Setting the same value again should return false. Resetting should return true, remove the key and bring back the "ar" locale, and a second reset should return false. Another case should set "ar-eg" on an empty preference and expect false with the value stored. Because `LocaleCache` lives as long as the process, each test should call `resetLanguage` first so that no earlier choice leaks in.

@@ -8,6 +8,8 @@
 
 /**
  * This class allows to set the app language based on a locale of its choice.
+ * [setLanguage] stores a choice and [resetLanguage] goes back to the default. Both only affect
+ * contexts wrapped afterwards, so recreate the current Activity when they return true.
  * Please use with [LocaleApplication] and [BaseActivity2].
  */
 object LocaleManager {
@@ -25,8 +27,36 @@
     fun getLocale(context: Context) = LocaleCache.getLanguage(context)?.parseLocale()
 
     /**
+     * Stores the language to use from now on. It is kept across restarts of the app.
+     *
+     * @param context [Context] to reach the preference with
+     * @param language Language in the same form as the default, "ar-eg"
+     * @return true if the locale differs from the previous one, so the Activity has to be recreated.
+     */
+    fun setLanguage(context: Context, language: String): Boolean {
+        val previous = getLocale(context)
+        // Parsed before it is stored, so a text that fails to parse never reaches the preference.
+        val requested = language.parseLocale()
+        LocaleCache.setLanguage(context, language)
+        return requested != previous
+    }
+
+    /**
+     * Forgets the stored language, so the default applies again.
+     *
+     * @param context [Context] to reach the preference with
+     * @return true if the locale differs from the previous one, so the Activity has to be recreated.
+     */
+    fun resetLanguage(context: Context): Boolean {
+        val previous = getLocale(context)
+        LocaleCache.clearLanguage(context)
+        return getLocale(context) != previous
+    }
+
+    /**
      * @param baseContext The [Context] that created by Android (Either Activity or Application [Context]).
      * @return The context to use when running. If a locale is stored, it's another [Context] with an updated configuration.
+     * It keeps that locale, so a language chosen later needs a newly wrapped context.
      */
 
     fun wrapContext(baseContext: Context): Context {
@@ -68,23 +98,42 @@
     }
 
     /**
-     * Cache for SharedPreference to avoid multiple I/O operations in getLanguage
+     * Cache for SharedPreference to avoid multiple I/O operations in getLanguage.
+     * Its functions are synchronized, as the language may be read and changed on different threads.
      */
 
     private object LocaleCache {
         /**
-         * Filled on first read and never cleared here, so the preference is read once per process.
+         * Filled on first read, replaced by setLanguage and emptied by clearLanguage, so the
+         * preference is only read again after a reset.
          */
         private var cachedLanguage: String? = null
 
+        @Synchronized
         fun getLanguage(context: Context): String? {
             if (cachedLanguage == null) {
                 val prefs = getPreferences(context)
                 // Falls back to "ar-eg" when the key is absent.
-                cachedLanguage = prefs.getString(context.getString(R.string.base_locale_preference_key_locale), "ar-eg")
+                cachedLanguage = prefs.getString(getLanguageKey(context), "ar-eg")
             }
             return cachedLanguage
         }
+
+        @Synchronized
+        fun setLanguage(context: Context, language: String) {
+            getPreferences(context).edit().putString(getLanguageKey(context), language).apply()
+            cachedLanguage = language
+        }
+
+        @Synchronized
+        fun clearLanguage(context: Context) {
+            getPreferences(context).edit().remove(getLanguageKey(context)).apply()
+            // The next read finds no key and falls back to the default.
+            cachedLanguage = null
+        }
+
+        private fun getLanguageKey(context: Context): String =
+            context.getString(R.string.base_locale_preference_key_locale)
 
         private fun getPreferences(context: Context): SharedPreferences {
             // Private mode: only this app can read this preference file.
